The two tests for a subgroup being added to or removed from a group repeat most of their setup and the same closing checks, so what sets each case apart is hard to pick out. The helpers add noise: every membership call passes the same status, and any action text other than "Delete" is silently treated as an insert. Each test should show only what is particular to it, and adding and removing should be two distinct requests that cannot be mistyped. Both tests must keep the same starting data, change documents and checks.

Both tests tell almost the same story. Each draws keys for Top, Middle and Sub, puts Middle under Top, draws a user, makes that user a direct member of Sub, runs the processor on a change to Middle, and then expects "Indirect" in Middle and in Top. What differs is small: the first links Sub under Middle, while the second brings in Other, links it instead and gives the user three more memberships. That difference is the point of each case, and today it sits in the middle of shared lines.

The cost shows up when someone adds a third case, say a removal where no other subgroup carries the user. They would copy a dozen lines and then work out which ones matter. It also shows up when reading, because nothing marks that the line placing Middle under Top is common ground while the line placing Other under Middle is the whole premise of the second test.

I want the common rows written by a method that JUnit runs before each test, with the four keys in instance fields. JUnit 4 makes a new instance of the class for every test method, so the fields cannot carry a key from one test into the next. That matters because the report tables are never emptied and the tests rely on fresh keys to keep apart. The set-up method still draws new keys each time, so that separation holds.

A class-level set-up would be the wrong home for these rows. The report tables can be created once, but the hierarchy cannot be shared: the first test puts Sub under Middle, and the second depends on that link being absent. With one set of keys for both, the outcome would depend on the order in which the tests run. A helper returning the keys in an array or a small holder would also work, but every use would then need an index or a prefix, which reads worse than plain top, middle, sub and user.

The order of the inserts shifts slightly in the first test. Today the link from Middle to Sub is written before the user and the membership; afterwards it comes last, just before the processor runs. These are plain rows written one by one, and all of them are in place before the processor is called, so it finds the same hierarchy and the same membership. In the second test Other gets its key and its link after the user is drawn rather than before, and the same argument applies. The memberships there keep their order: Sub, Other, Middle, Top.

The closing pair of checks is identical in both tests, so it becomes one method with a name that says what it asserts. It keeps both assertEquals calls with the same expected value and the same groups, Middle first and then Top. If one fails, the stack trace still points at the line for that group and also names the test that called it. I leave the assertions without messages, since this is about repetition and not about new failure texts.

The process helper picks the element name from the action text: "Delete" gives "OldValue" and everything else gives "NewValue". So process(middle, "Delete", sub) is right, but process(middle, "delete", sub) would build a change whose action is "delete" and whose value sits on the new side, a document that fits neither case. Neither test makes that slip, yet nothing in the helper would catch it if a later one did.

I prefer two small entry points, one for a subgroup added and one for a subgroup removed, each handing process a fixed pair. Adding passes "Insert" with "NewValue", and removing passes "Delete" with "OldValue". For a subgroup with key 42, removal still yields an action of "Delete" and an OldValue element with key 42, exactly as today, and adding still yields "Insert" with a NewValue. The conditional goes away, and the tests no longer spell out an action at all. Rejecting unknown actions with an exception would also close the gap, but it would add a branch to guard a string that the tests have no need to pass.

The membership helper takes a status that is "Active" in all five calls. I put that value into the statement and drop the parameter. For a direct membership of user 700001 in group 12, the bound values are now 12, "Active", "Direct" and 700001; afterwards they are 12, "Direct" and 700001, with 'Active' standing in the select list. The inserted row is the same. The type stays a parameter because it really varies between "Direct" and "Indirect". The placeholders have to match the shorter argument list in order, which is the one spot here where a slip would be easy. Should a test ever need a membership in another status, the parameter can come back with a real use behind it.

The user helper computes 700000 + key twice, once for the insert and once for the return. Those two must agree, since the membership insert finds the report user by that USR key. On an empty table key is 1, so both expressions give 700001; with the sum held in one local, the stored and returned values are the same variable. It is a small thing, but it is the same kind of repetition in a helper that the shared set-up leans on.

Some comments have to follow. The opening description says that process takes an action, and it should now describe the two entry points, the shared starting rows and the shared check. The note on the membership insert ties being open only to the missing end date, although open reads Active memberships, so with the status fixed there it can mention both. The explanation of why Sub is not linked to Middle stays with the removal test, where it matters.

This needs no new test, because the tests are themselves the subject. What they must go on pinning down is that an added subgroup gives its member "Indirect" in Middle and Top, and that a removed one leaves "Indirect" in both while Other still carries the user. Only the JUnit Before annotation has to be imported. The test names stay as they are, so anything that selects them by name keeps working.

@@ -2,9 +2,11 @@
  * Builds small group hierarchies and report memberships directly in the test database, feeds the
  * group report processor one hand-built group change log, and then reads back which open Active
  * memberships the user holds. The helpers group, subgroup, user and membership write the starting
- * rows. process turns a group key, an action and a subgroup key into the change document, wraps it
- * in AuditData and runs the processor through a direct-database data provider. open reads the
- * result. The report tables are created once per class and never emptied, so each test keeps apart
+ * rows; startingRows uses them before each test for the rows that all tests share. processAdded
+ * and processRemoved take a group key and a subgroup key and have process turn them into the
+ * change document, wrap it in AuditData and run the processor through a direct-database data
+ * provider. open reads the result, and assertIndirectInMiddleAndTop checks it for both groups.
+ * The report tables are created once per class and never emptied, so each test keeps apart
  * from the others by drawing fresh keys.
  */
 package com.selmedor.xl.audit.auditdataprocessors;
@@ -25,6 +27,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -37,6 +40,9 @@
  */
 public class GroupRDGeneratorTest
 {
+    // JUnit makes a new instance for each test, so these keys belong to one test only.
+    private long top, middle, sub, user;
+
     @BeforeClass
     public static void reportTables() throws Exception
     {
@@ -49,52 +55,69 @@
         XLTestDB.update("create table if not exists UPA_GRP_MEMBERSHIP (UPA_GRP_MEMBERSHIP_KEY NUMBER(19) DEFAULT UPA_GRP_MEMBERSHIP_SEQ.NEXTVAL PRIMARY KEY, UPA_USR_KEY NUMBER(19), UGP_KEY NUMBER(19), UGP_NAME VARCHAR2(4000), UPA_GRP_EFF_FROM_DATE DATE, UPA_GRP_EFF_TO_DATE DATE, STATUS VARCHAR2(4000), MEMBERSHIP_TYPE VARCHAR2(4000), CREATE_DATE DATE, UPDATE_DATE DATE)");
     }
 
+    /** Top holds Middle, and the user is a direct member of Sub only; Sub is not linked to Middle here. */
+    @Before
+    public void startingRows() throws Exception
+    {
+        top = group("Top");
+        middle = group("Middle");
+        sub = group("Sub");
+        subgroup(top, middle);
+        user = user();
+        membership(user, sub, "Direct");
+    }
+
     @Test
     public void aSubgroupAddedMakesItsMembersIndirectMembersOfTheGroupAndItsAncestors() throws Exception
     {
-        long top = group("Top"), middle = group("Middle"), sub = group("Sub");
-        // Top holds Middle, and Middle holds Sub, while the user is a direct member of Sub only.
-        subgroup(top, middle);
-        subgroup(middle, sub);
-        long user = user();
-        membership(user, sub, "Active", "Direct");
-
         // GPG already holds the Middle–Sub link before processing, as it would after the change
         // that the log records.
-        process(middle, "Insert", sub);
+        subgroup(middle, sub);
 
-        assertEquals("Indirect", open(user, middle));
-        assertEquals("Indirect", open(user, top));
+        processAdded(middle, sub);
+
+        assertIndirectInMiddleAndTop();
     }
 
     @Test
     public void aSubgroupRemovedKeepsTheMembersTheGroupAndItsAncestorsStillHaveThroughAnotherSubgroup() throws Exception
     {
-        long top = group("Top"), middle = group("Middle"), sub = group("Sub"), other = group("Other");
         // Sub is not linked to Middle in GPG, as after its removal, but Other still is, and the
         // user belongs to Other directly.
-        subgroup(top, middle);
+        long other = group("Other");
         subgroup(middle, other);
-        long user = user();
-        membership(user, sub, "Active", "Direct");
-        membership(user, other, "Active", "Direct");
-        membership(user, middle, "Active", "Indirect");
-        membership(user, top, "Active", "Indirect");
+        membership(user, other, "Direct");
+        membership(user, middle, "Indirect");
+        membership(user, top, "Indirect");
 
         // Removing Sub must leave the Indirect rows open, because Other still carries the user
         // into Middle and, through it, into Top.
-        process(middle, "Delete", sub);
+        processRemoved(middle, sub);
 
+        assertIndirectInMiddleAndTop();
+    }
+
+    private void assertIndirectInMiddleAndTop() throws Exception
+    {
         assertEquals("Indirect", open(user, middle));
         assertEquals("Indirect", open(user, top));
     }
 
-    /** The subgroup change as the group's change log has it: the new side for an insert, the old for a delete. */
-    private static void process(long group, String action, long subgroup) throws Exception
+    /** Processes a subgroup added to the group: the change log has the subgroup on the new side. */
+    private static void processAdded(long group, long subgroup) throws Exception
     {
-        // A delete carries the subgroup in an OldValue element and an insert in a NewValue
-        // element.
-        String side = action.equals("Delete") ? "OldValue" : "NewValue";
+        process(group, "Insert", "NewValue", subgroup);
+    }
+
+    /** Processes a subgroup removed from the group: the change log has the subgroup on the old side. */
+    private static void processRemoved(long group, long subgroup) throws Exception
+    {
+        process(group, "Delete", "OldValue", subgroup);
+    }
+
+    /** Runs the processor on one subgroup change, written as the group's change log has it. */
+    private static void process(long group, String action, String side, long subgroup) throws Exception
+    {
         // The where path and the value's key attribute both name the subgroup by its key; the text
         // "Sub" is a fixed label that does not depend on which group is passed.
         String changes = "<Changes><Change action=\"" + action + "\" where=\"/GroupSnapshot/Subgroups/Group[@key='" + subgroup
@@ -138,16 +161,17 @@
         // is that number plus 700000, so the first user gets 700001, and that USR key is what the
         // method returns.
         long key = Long.parseLong(XLTestDB.query("select coalesce(max(upa_usr_key), 0) + 1 from upa_usr"));
-        XLTestDB.update("insert into upa_usr (upa_usr_key, usr_key, upa_usr_eff_from_date) values (?, ?, SYSDATE)", key, 700000 + key);
-        return 700000 + key;
+        long usrKey = 700000 + key;
+        XLTestDB.update("insert into upa_usr (upa_usr_key, usr_key, upa_usr_eff_from_date) values (?, ?, SYSDATE)", key, usrKey);
+        return usrKey;
     }
 
-    private static void membership(long user, long group, String status, String type) throws Exception
+    private static void membership(long user, long group, String type) throws Exception
     {
-        // The insert-select maps the USR key back to its report key; with no end date the row
-        // counts as open for open().
+        // The insert-select maps the USR key back to its report key; Active and with no end date,
+        // the row counts as open for open().
         XLTestDB.update("insert into upa_grp_membership (upa_usr_key, ugp_key, ugp_name, upa_grp_eff_from_date, status, membership_type, create_date, update_date)"
-                + " select upa_usr_key, ?, 'g', SYSDATE, ?, ?, SYSDATE, SYSDATE from upa_usr where usr_key = ?", group, status, type, user);
+                + " select upa_usr_key, ?, 'g', SYSDATE, 'Active', ?, SYSDATE, SYSDATE from upa_usr where usr_key = ?", group, type, user);
     }
 
     /** The type of the user's open Active membership in the group; null when there is none. */
